The home screen's ad sequence handles some failures badly. If a loaded home_cp ad has no view, or its popup throws while being shown, the push ad never follows, and a broken popup can block later home_cp ads. A push ad that keeps failing is retried without end.

When a home_cp ad cannot be shown, or its popup fails to dismiss, the problem should be logged and the push ad should still follow. Push loading should stop after three failed retries. A finishing or destroyed screen should start no push step and schedule no retry, and destroying it should cancel any waiting retry.

The home screen runs its ads as a chain: a home_cp popup first, then a push ad. The push step starts from three places today, namely a home_cp load failure, a home_cp close and a home_cp click. Each of them checks isPublicDialogShow and then calls requestPushAd. The chain therefore relies on one of those callbacks arriving, and some failures produce none of them.

The first gap is in the home_cp branch of onAdLoadSuccess. The call to showCPAd sits in a try block whose catch only prints the stack trace. If showing the popup throws, the load has already counted as a success, so onAdLoadFailed does not run for it, and a popup that never appeared is unlikely to be closed or clicked. The comment there even states that no push ad follows from this path. I see no reason to treat a failed display worse than a failed load.

The same catch also leaves mCpAdPopupWindow alone. According to the comment in showCPAd, only the first ad creates the popup, and later ads merely replace the view of one that is still showing. If the exception comes after the field is assigned, the field points at a popup that may never appear, and a later home_cp ad is then not displayed. Recovery has to drop the popup as well as move on.

The second gap is at the top of showCPAd. A model without a view returns silently, so nothing is logged and no push ad is requested. For the user this is the same outcome as the exception, and it deserves the same continuation. One case needs care, though: if an earlier popup is already held, that popup can still be closed or clicked and will continue the chain itself. So the missing view should start the push step only when mCpAdPopupWindow is null, and it must not dismiss a healthy popup.

The third problem is the opposite one, because the push branch of onAdLoadFailed never gives up. Every failure posts a PushAdRetryTask with a delay of 1400 ms, and that task calls requestPushAd again. With no network or no ad available, this probably loops for as long as the screen lives. It costs requests and battery, and it fills the log with the same error.

I want one place that ends the home_cp step and one that begins the push step. finishCpAd dismisses the popup, clears the field and calls startPushAd. The close callback, the click callback and the catch in onAdLoadSuccess can all use it, since the first two already contain the same sequence written out twice. startPushAd holds the isPublicDialogShow check, resets the retry count and makes the request, so the home_cp load failure can call it directly.

The dismissal needs its own protection. A popup that failed halfway through being shown may well throw again when asked to dismiss, and an exception escaping from the recovery code would defeat its purpose. finishCpAd therefore catches it, logs it and still clears the field. This also covers onAdClosed and onAdClicked, where an exception from dismiss currently skips both the assignment and the push request. The drawback is that a popup which refuses to dismiss is no longer referenced here, but keeping a reference to it would only block the next ad.

I considered putting the retry counter inside requestPushAd, but the retry task calls that method too, so a reset there would restore the allowance on every attempt and the limit would never apply. The reset belongs in startPushAd, which only the home_cp outcomes reach. requestPushAd stays public and unconditional, so PushAdRetryTask keeps working as it does. I also considered a growing delay instead of a limit, but it would still never end, and three retries at the existing 1400 ms delay are enough to survive a brief failure.

Take a home_cp ad whose view is present but whose showAdView call throws. Under the present lines the stack trace is printed, mCpAdPopupWindow stays non-null and no push request is made. Under the new lines the message naming home_cp is logged, the stack trace is still printed, the popup is dismissed if possible and the field becomes null. If isPublicDialogShow is false and the activity is alive, the push ad is then requested once.

Now take a push position that fails every time. At present the first failure posts a retry after 1400 ms, so does the tenth, and so does every later one. With the limit, the first three failures raise pushAdRetryCount to 1, 2 and 3, and each schedules a retry. The fourth failure finds the count at 3, logs that it is giving up and schedules nothing, so one push step makes at most four load attempts. The delay before each retry is the same as today.

Two push requests can overlap, for example when a click on the home_cp ad is followed by its close callback, because both start the push step. Today each failing request keeps its own series of retries going. I keep the waiting task in pushAdRetryTask and cancel it before scheduling another or starting a new step, so at most one retry is ever queued. The count is shared between overlapping requests, which can use it up sooner. That is acceptable, because the limit exists to bound the total work.

The activity's lifetime matters more once failed displays lead to a new request. Showing a popup can fail precisely because the screen is going away, and requesting a push ad for it then makes no sense. startPushAd and the retry scheduling therefore return early when isFinishing or isDestroyed is true. onDestroy also cancels the waiting retry beside the disposal of compositeDisposable. I cancel only that task and do not clear the whole handler, because other work posted there is not part of this problem.

The comments have to stay truthful. The one above the home_cp try block says that no push ad follows, and the one in showCPAd says that a model without a view returns silently, so both change. The documentation of onAdLoadFailed must mention the limit. The error texts name the position or the step that failed, which is more useful than a bare stack trace when someone searches the log.

Tests should drive the callbacks with a fake adPresenter. A home_cp model without a view should cause exactly one push request, and none while isPublicDialogShow is true. A popup that throws should give the same result and leave room for the next home_cp ad. Four push failures in a row, with the main looper advanced between them, should schedule three retries, and a fresh home_cp failure afterwards should allow three more. Destroying the activity with a retry queued should lead to no further request.

@@ -153,6 +153,20 @@
     private var curPermissionCount = 0
 
     /**
+     * Retries already scheduled in the current push step. startPushAd sets it back to 0.
+     */
+    private var pushAdRetryCount = 0
+
+    /**
+     * The push retry last posted to mUIHandler, kept so that it can be cancelled.
+     */
+    private var pushAdRetryTask: Runnable? = null
+
+    private companion object {
+        const val MAX_PUSH_AD_RETRIES = 3
+    }
+
+    /**
      * Builds the home component and injects this activity, which is what sets adPresenter. Any ad
      * request made before this runs does nothing.
      */
@@ -212,12 +226,14 @@
             adView?.setOnViewCloseListener(AdViewCloseListener(this))
         } else if (AdPositionChecker.isPosition(adInfoModel, "home_cp")) {
             Logger.debug(TAG, "!--->onAdLoadSuccess---cp----")
-            // An exception while showing the CP popup is only printed. That path neither closes
-            // nor fails the ad, so no push ad follows from it.
+            // An exception while showing the CP popup drops the popup. No close or failure
+            // callback can be relied on after that, so the push step is started from here.
             try {
                 showCPAd(adInfoModel)
             } catch (e: Exception) {
+                Logger.error(TAG, "!--->onAdLoadSuccess---home_cp ad could not be shown: $e")
                 e.printStackTrace()
+                finishCpAd()
             }
         } else if (AdPositionChecker.isPosition(adInfoModel, "push")) {
             Logger.debug(TAG, "!--->onAdLoadSuccess---push----")
@@ -228,8 +244,9 @@
 
     /**
      * A failed home_cp load falls through to the push ad, unless a dialog is marked as showing. A
-     * failed push load is retried through PushAdRetryTask after 1400 ms. Failures at any other
-     * position, quit included, are only logged.
+     * failed push load is retried through PushAdRetryTask after 1400 ms, at most
+     * MAX_PUSH_AD_RETRIES times per push step. Failures at any other position, quit included, are
+     * only logged.
      */
     override fun onAdLoadFailed(adPosition: String?, errorCode: String?, errorMsg: String?) {
         Logger.error(
@@ -237,11 +254,9 @@
             "!--->onAdLoadFailed---adPosition：$adPosition; errorCode:$errorCode; errorMsg:$errorMsg; isPublicDialogShow:$isPublicDialogShow"
         )
         if (TextUtils.equals(adPosition, "home_cp")) {
-            if (!isPublicDialogShow) {
-                requestPushAd()
-            }
+            startPushAd()
         } else if (TextUtils.equals(adPosition, "push")) {
-            mUIHandler.postDelayed(PushAdRetryTask(this), 1400L)
+            schedulePushAdRetry()
         }
     }
 
@@ -253,11 +268,7 @@
         AdCallbackHelper.onAdClosed(this, adInfoModel)
         Logger.debug(TAG, "!--->onAdClosed-----------")
         if (AdPositionChecker.isPosition(adInfoModel, "home_cp")) {
-            mCpAdPopupWindow?.dismiss()
-            mCpAdPopupWindow = null
-            if (!isPublicDialogShow) {
-                requestPushAd()
-            }
+            finishCpAd()
         }
     }
 
@@ -267,11 +278,7 @@
      */
     override fun onAdClicked(adInfoModel: AdInfoModel?) {
         if (AdPositionChecker.isPosition(adInfoModel, "home_cp")) {
-            mCpAdPopupWindow?.dismiss()
-            mCpAdPopupWindow = null;
-            if (!isPublicDialogShow) {
-                requestPushAd()
-            }
+            finishCpAd()
         } else if (AdPositionChecker.isPosition(adInfoModel, "quit")) {
             // 退出关闭
             exitPopupWindow?.dismiss()
@@ -645,10 +652,16 @@
     }
 
     private fun showCPAd(adInfoModel: AdInfoModel?) {
-        // A model without a view returns silently, so no popup is created.
-        adInfoModel ?: return
-        adInfoModel.view ?: return
-        val adView = adInfoModel.view
+        // A model without a view cannot be shown. The push step is started instead, unless an
+        // earlier popup is still held, whose own close or click continues the chain.
+        val adView = adInfoModel?.view
+        if (adInfoModel == null || adView == null) {
+            Logger.error(TAG, "!--->showCPAd---home_cp ad has no view")
+            if (mCpAdPopupWindow == null) {
+                startPushAd()
+            }
+            return
+        }
         adView.setAttacheViewAd(false)
         // The first CP ad creates and shows the popup. Later CP ads only replace its view while it
         // is still showing, otherwise they are not displayed. onAdClicked and onAdClosed clear the
@@ -707,6 +720,55 @@
         exitPopupWindow?.showAt(window.decorView)
     }
 
+    /**
+     * Ends the CP step after its popup was closed, was clicked or could not be shown. A popup that
+     * fails to dismiss is logged and dropped, so the push step still follows.
+     */
+    private fun finishCpAd() {
+        try {
+            mCpAdPopupWindow?.dismiss()
+        } catch (e: Exception) {
+            Logger.error(TAG, "!--->finishCpAd---home_cp popup could not be dismissed: $e")
+            e.printStackTrace()
+        }
+        mCpAdPopupWindow = null
+        startPushAd()
+    }
+
+    /**
+     * Starts the push step with a full set of retries, unless another dialog is marked as showing
+     * or the activity is going away.
+     */
+    private fun startPushAd() {
+        if (isPublicDialogShow || isFinishing || isDestroyed) {
+            return
+        }
+        cancelPushAdRetry()
+        pushAdRetryCount = 0
+        requestPushAd()
+    }
+
+    private fun schedulePushAdRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pushAdRetryCount >= MAX_PUSH_AD_RETRIES) {
+            Logger.error(TAG, "!--->schedulePushAdRetry---push ad given up after $pushAdRetryCount retries")
+            return
+        }
+        // At most one retry is queued, even when two push requests overlap.
+        cancelPushAdRetry()
+        pushAdRetryCount++
+        val retryTask = PushAdRetryTask(this)
+        pushAdRetryTask = retryTask
+        mUIHandler.postDelayed(retryTask, 1400L)
+    }
+
+    private fun cancelPushAdRetry() {
+        pushAdRetryTask?.let { mUIHandler.removeCallbacks(it) }
+        pushAdRetryTask = null
+    }
+
     fun requestPushAd() {
         // Called after the CP ad closes, is clicked or fails, and again by the retry task after a
         // failed push load.
@@ -735,6 +797,7 @@
         // A disposed CompositeDisposable stays disposed, and RxJava disposes anything added to it
         // later at once.
         compositeDisposable.dispose()
+        cancelPushAdRetry()
         super.onDestroy()
         SessionManager.release()
         EventBusRegistry.unregister(this)
